Writing an InquiryGoldAccountResponse leaves out every field that still holds its default value, unless the whole format is configured to write defaults. A history row left at its defaults comes out with no fields at all, so a consumer that looks fields up by name finds gaps. Callers should be able to ask, for this type alone, for output that always carries all response fields and all fields of each history row, whatever the format settings. That output must read back to an equal response, and what is written today without asking must stay exactly as it is.

Both hand-written serializers decide field by field whether to write. A value goes out when output.shouldEncodeElementDefault says so for that index, or when it differs from the same field on a freshly built default instance. The first test belongs to the format and the second to the data, so the code that asks for the serialization has no say of its own. That is the gap: the choice can only be made for an entire format instance.

For output that this same code reads back, the omission is harmless, because deserialize fills each absent slot from a default instance. It matters when something else reads the result and looks fields up by name. Such a reader has to know the defaults to make sense of a missing key, and those defaults live only in this class.

Take a response whose repeatCnt is "3" and whose grid is a list with one History(), everything else untouched, and suppose "3" is not the default. Under a format that does not encode defaults, the present outer serialize skips indices 0 and 1, writes index 2 because it differs, and writes index 3 because a one-row list is not equal to an empty one. Inside that row every comparison finds equal values, so nothing is written between beginStructure and endStructure. In JSON the row is an empty object.

With the new behaviour asked for, the same response gives indices 0, 1, 2 and 3, and the row inside the grid carries all fifteen of its strings, defaults included. Without asking, the result is what it is today: two outer elements and an empty row. A row such as History(currency = "KRW"), again assuming that is not the default, goes from one written element to fifteen only when the complete form is requested.

The obvious workaround is to turn defaults on in the format. That changes every type the format writes, including request bodies that may rely on omission, so it is too broad for a need that concerns one response. The library's EncodeDefault annotation is no help either, since it steers generated serializers and these two are written by hand. The selection has to happen at the serializer.

I therefore give each type a second serializer object, CompleteSerializer, next to the existing Serializer. A caller passes it to the format explicitly, or names it on a property. Turning Serializer itself into a class with a constructor flag is tempting, but the Serializable annotations and the list serializer refer to it as an object, and so may other code. Leaving it as an object with the same name keeps all of that valid.

I do not want two copies of the field writing, because indices have to match the descriptor by position and a second copy would be one more thing to keep aligned. So the body of each serialize moves into an internal write function with an includeDefaults parameter. Serializer passes false and CompleteSerializer passes true. In the condition the new parameter simply joins the existing ones with an or, so when it is false the outcome rests on the same two tests as before.

The nested rows need care. If only the outer conditions knew about the request, the grid key would always appear but its rows would still go through History.Serializer and lose their defaults. The outer write therefore picks between two list serializers, one built on History.Serializer and one built on History.CompleteSerializer. Reading keeps using the first, since decoding does not depend on how many fields were written.

Both complete serializers reuse the descriptor of their ordinary counterpart instead of building another. The shape really is identical, with the same names, the same order and every element optional, and sharing the instance means no format sees two competing descriptions under one serial name. It also fixes the initialization order: the complete object reaches for Serializer.descriptor, while History.Serializer never refers back to the complete one, so there is no cycle when the outer object builds its two list serializers.

Deserialize on the complete objects simply delegates. I considered making it strict, so that a missing field would be an error, but completeness is a promise about what is written. Older data or a server response with gaps should still be readable through either object. As a result the two are interchangeable for reading, and a response written one way can be read the other way. One small cost remains: write still builds the default instance even when every field is going out anyway. I accept that, as it keeps a single path through the code.

Existing callers are not affected. The program has a mapper that turns this response into a model, and another that takes the response and returns one; both work on objects already decoded, whose constructor and properties do not change. The write functions are internal, so the only public additions are the two objects. The comments that say a default is written only when the format asks for it stop being the whole truth, so they have to mention the caller too, and the one claiming a single list serializer has to describe both.

A test should use a format with defaults off and pin down four things. An all-default response through CompleteSerializer has all four outer keys, with an empty list for the grid. A response holding one default row has fifteen keys in that row, which guards the nested case. The same inputs through Serializer still give an empty object and a grid with one empty object. Finally, output from each serializer decodes through either one to a response equal to the original. Taking the expected key names from the descriptors keeps such a test from repeating them by hand.

@@ -2,7 +2,8 @@
  * Models a response with three string fields and a list of history rows, each row holding fifteen
  * string fields, and gives both types hand-written kotlinx.serialization serializers. Each
  * serializer builds a class descriptor in which every element is optional. A field is written only
- * when it differs from a freshly built default instance or when the format asks for defaults. On
+ * when it differs from a freshly built default instance or when the format asks for defaults; the
+ * CompleteSerializer next to each serializer writes every field whatever the format asks for. On
  * reading, any absent field is filled from a default instance. The outer serializer hands the grid
  * element to a list serializer built on the row serializer, so rows are decoded inside the outer
  * decode, and element indices must match by position across each descriptor, serialize and
@@ -91,17 +92,27 @@
                 }
 
             override fun serialize(encoder: Encoder, value: History) {
+                write(encoder, value, includeDefaults = false)
+            }
+
+            /**
+             * Writes one row. With includeDefaults set, fields equal to their defaults are written
+             * even when the format would leave them out.
+             */
+            internal fun write(encoder: Encoder, value: History, includeDefaults: Boolean) {
                 val output = encoder.beginStructure(descriptor)
                 // Built once per call so every field can be compared by value against what a
                 // no-argument History holds.
                 val defaults = History()
 
-                // A field equal to its default is written only when the format asks for defaults.
+                // A field equal to its default is written only when the caller or the format asks
+                // for defaults.
                 fun encodeString(index: Int, current: String, default: String) {
-                    // For example, if trxDt equals its default and the format does not encode
-                    // defaults, index 0 is skipped and the key never appears. Deserialize then
+                    // For example, if trxDt equals its default and neither the caller nor the
+                    // format asks for defaults, index 0 is skipped and the key never appears.
+                    // Deserialize then
                     // restores it from the default, so the round trip still yields an equal row.
-                    if (output.shouldEncodeElementDefault(descriptor, index) || current != default) {
+                    if (includeDefaults || output.shouldEncodeElementDefault(descriptor, index) || current != default) {
                         output.encodeStringElement(descriptor, index, current)
                     }
                 }
@@ -177,6 +188,20 @@
                 )
             }
         }
+
+        /**
+         * Writes all fifteen fields of a row, including those equal to their defaults, under any
+         * format settings. The descriptor and the reading side are those of Serializer.
+         */
+        object CompleteSerializer : KSerializer<History> {
+            override val descriptor: SerialDescriptor = Serializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: History) {
+                Serializer.write(encoder, value, includeDefaults = true)
+            }
+
+            override fun deserialize(decoder: Decoder): History = Serializer.deserialize(decoder)
+        }
     }
 
     /**
@@ -185,10 +210,15 @@
     @OptIn(ExperimentalSerializationApi::class)
     object Serializer : KSerializer<InquiryGoldAccountResponse> {
         /**
-         * A single list serializer is shared by the grid descriptor element, the encode call and
-         * both decode paths.
+         * This list serializer is shared by the grid descriptor element, the ordinary encode call
+         * and both decode paths.
          */
         private val gridSerializer = ListSerializer(History.Serializer)
+
+        /**
+         * Used only for writing, when the rows must carry their defaults too.
+         */
+        private val completeGridSerializer = ListSerializer(History.CompleteSerializer)
 
         /**
          * Four elements: three strings at indices 0 to 2, then the grid at index 3 using the list
@@ -204,23 +234,35 @@
             }
 
         override fun serialize(encoder: Encoder, value: InquiryGoldAccountResponse) {
+            write(encoder, value, includeDefaults = false)
+        }
+
+        /**
+         * Writes the response. With includeDefaults set, fields equal to their defaults are written
+         * even when the format would leave them out, and the same holds for every grid row.
+         */
+        internal fun write(encoder: Encoder, value: InquiryGoldAccountResponse, includeDefaults: Boolean) {
             val output = encoder.beginStructure(descriptor)
             // Built once per call so each field can be compared with the no-argument instance.
             val defaults = InquiryGoldAccountResponse()
-            // A field equal to its default is written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.securityAcYnS1 != defaults.securityAcYnS1) {
+            // A field equal to its default is written only when the caller or the format asks for
+            // defaults.
+            if (includeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || value.securityAcYnS1 != defaults.securityAcYnS1) {
                 output.encodeStringElement(descriptor, 0, value.securityAcYnS1)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.internetExceptYn != defaults.internetExceptYn) {
+            if (includeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || value.internetExceptYn != defaults.internetExceptYn) {
                 output.encodeStringElement(descriptor, 1, value.internetExceptYn)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.repeatCnt != defaults.repeatCnt) {
+            if (includeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || value.repeatCnt != defaults.repeatCnt) {
                 output.encodeStringElement(descriptor, 2, value.repeatCnt)
             }
             // List equality compares rows field by field through the data class equals. An empty
             // grid matches the emptyList default and is left out unless defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.grid != defaults.grid) {
-                output.encodeSerializableElement(descriptor, 3, gridSerializer, value.grid)
+            if (includeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || value.grid != defaults.grid) {
+                // The rows decide about their own defaults, so the request is passed on through
+                // the choice of list serializer.
+                val rowsSerializer = if (includeDefaults) completeGridSerializer else gridSerializer
+                output.encodeSerializableElement(descriptor, 3, rowsSerializer, value.grid)
             }
             output.endStructure(descriptor)
         }
@@ -269,4 +311,19 @@
             )
         }
     }
+
+    /**
+     * Writes all four fields and complete grid rows, including values equal to their defaults,
+     * under any format settings. Pass it to the format explicitly; the annotation keeps using
+     * Serializer, whose descriptor and reading side are shared here.
+     */
+    object CompleteSerializer : KSerializer<InquiryGoldAccountResponse> {
+        override val descriptor: SerialDescriptor = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: InquiryGoldAccountResponse) {
+            Serializer.write(encoder, value, includeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): InquiryGoldAccountResponse = Serializer.deserialize(decoder)
+    }
 }
